The picker screen decides what to do from the numeric type it is opened with, but that knowledge is scattered: title, list address, paging, add button, dialog wording and add address are each chosen in separate type checks. Supporting another list means finding and extending all of them, and a missed one silently sends the wrong kind of request. Please rework this so that everything that differs between the lists is described in one place. Types 1 to 6, and any unrecognised type, must keep their present titles, requests, wording and results, so callers need no change.

The screen is one activity that serves six different lists, and the only thing telling them apart is an integer read from the intent. In onCreate that integer goes through a chain of comparisons that sets a title, a url, sometimes an operation image, sometimes hintStr and sometimes typeId. After that the integer is kept in a field and compared again wherever the lists differ.

Those later comparisons are the real trouble. The pull-up listener asks whether type is none of 1, 4, 5 and 6 before advancing pageIndex, and getData spells out the same four numbers to choose between the GET and the paged POST. The handler for the header button compares with 2, 3 and 5, and the dialog's confirm button compares with 2, 3 and 5 once more to pick an add endpoint. Nothing ties these five places together.

The cost shows as soon as I imagine a seventh list. Suppose it is unpaged and I add only a branch in onCreate. The title and url are right, but getData does not find 7 among its four numbers and sends a paged POST with a type parameter of 0 to an address meant for GET, and the pull-up gesture starts counting pages. The compiler says nothing. If I set the add icon but forget the header handler, the button appears and does nothing.

What I want is one description per list, complete by construction. A private nested enum fits: each constant states its number, title, list address, whether it is paged, the typeId to send, the label for the add dialog and the add address. The constructor takes all seven values, so a new list cannot be declared without answering each question. The activity then holds a single kind and asks it, instead of comparing numbers.

I consider smaller steps first. A helper that answers whether a type is paged would remove the duplicated four-number condition, but the add endpoints and the onCreate chain would still need to agree with it by hand. Splitting the screen into subclasses goes too far the other way: callers start this activity by class and pass a type, and the lists differ almost entirely in data, not behaviour. An enum keeps the class and its intent contract as they are.

One list does need a little behaviour. Type 5 appends the repair record id to its address, read from the repairDataId extra with 0 as the default. I don't want a boolean field that only one constant sets to true, so the address comes from a method that receives the intent, and the question type constant overrides it to add the query string. The other constants return their address untouched. The url field stays in the activity and is still computed once in onCreate, because getData runs again on every reload and has no reason to rebuild it.

Whether a list accepts new entries does not need its own flag. In the present code the lists with the add icon, the ones whose header button opens the dialog and the ones with an add endpoint are the same three: 2, 3 and 5. An add address that is null for the others expresses this exactly, and it drives both the icon and the header handler. They can no longer disagree.

Paging, on the other hand, I keep as an explicit boolean. It would be tempting to derive it from typeId being non-zero, since only 2 and 3 set that value, to 42 and 40. But the number is a parameter the server expects, not a statement about paging, and an unrecognised type already shows the two coming apart: it takes the POST branch with typeId 0.

That unrecognised case deserves care. Today a type such as 9, or a missing extra that defaults to 0, matches no branch: no title is set, url stays null, hintStr is empty, and getData falls through to the paged POST. That is an odd request, but the purpose here is to gather the settings, not to decide what a wrong call should do. So I give it a constant of its own with a null title, a null address, paging on and no add address. The lookup returns it for anything it does not match, and onCreate skips setTitleContent when the title is null.

Type 2 makes a good first example, and AddRepairOrderActivity opens the screen with exactly that plus a projectId. Under the present lines the title becomes 选择来源渠道, the request is a POST to /api/CommanManage/GetConlist with type 42 and the project id, a pull-up moves pageIndex from 1 to 2, and a confirmed name goes to /api/AfterSaleRepair/AddRepairSource with code 5717. Under the new lines the lookup yields the source constant, whose values are those same strings and the same 42, and paged is true, so both the pull-up and the request come out identical.

Type 5 with repairDataId 17 takes the other path. Now url becomes /api/AfterSaleRepair/GetQuestionTypeData?id=17 and getData uses GET because 5 is in its list. Afterwards the overriding method builds the same string from the base address, and paged is false, so the GET remains and a pull-up leaves pageIndex alone. The header button opens the dialog since the add address is present, and the empty-name toast still reads 问题类别不能为空, because the label replaces hintStr character for character.

The confirm handler shrinks most. Its three calls differ only in the endpoint, so one call with the kind's add address replaces them, with the name as the sole parameter as before. I leave the isAdd check and its other branch, which posts to /api/CommanManage/AddQuickReplyType, as they stand. The header handler only ever sets isAdd to 0, but whether an edit mode is still planned is a separate question. The dialog is shown from the header handler only when the add address exists, so I don't expect a null address to reach the confirm handler; any later path to the dialog would have to respect that too.

Comments need attention along with the code. The note on typeId in the field section describes a field that goes away, the dialog comment names hintStr, and the comment above the add calls lists endpoints that now live with the constants. Each should describe the new arrangement, and the summary at the top of the file should point to the place holding the per-type settings. The comment in getData about GET for the unpaged types and POST for the rest remains accurate.

A test should pin the table, since a mistyped string is the main risk in a rewrite like this. For each of the types 1 to 6 I would check the title, the request method and address, and the typeId where one is sent; for 2, 3 and 5 also the add address and the label. Two more cases matter: type 5 without repairDataId must end in ?id=0, and type 9 must leave the title alone and still take the paged branch. A pull-up on type 4 should keep pageIndex at 1, while on type 3, which CreateClientReviewActivity uses, it should reach 2.

@@ -5,6 +5,7 @@
  * that sends typeId and projectId. Responses with code 355 fill mList, which the adapter reads
  * directly, and pageIndex decides between replacing and appending rows. For types 2, 3 and 5 the
  * header button opens an add dialog, and a successful add (code 5717) reloads from page 1.
+ * ChoiceKind describes everything that differs between the types.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
@@ -45,6 +46,64 @@
 
 public class ChoseRepairDataActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
+	/**
+	 * One constant per value of the "type" extra, with everything that differs between the lists.
+	 * A null addUrl means that the list accepts no new entries.
+	 */
+	private enum ChoiceKind {
+		REPAIR_TYPE(1, "选择维修类型", "/api/AfterSaleRepair/GetRepairTaskData", false, 0, "", null),
+		SOURCE(2, "选择来源渠道", "/api/CommanManage/GetConlist", true, 42, "来源渠道",
+				"/api/AfterSaleRepair/AddRepairSource"),
+		PRIORITY(3, "选择优先级", "/api/CommanManage/GetConlist", true, 40, "优先级",
+				"/api/AfterSaleRepair/AddRepairPriority"),
+		REPAIR_SECTION(4, "选择工程维修板块", "/api/AfterSaleRepair/GetRepairTypeData", false, 0, "", null),
+		QUESTION_TYPE(5, "选择问题类别", "/api/AfterSaleRepair/GetQuestionTypeData", false, 0, "问题类别",
+				"/api/AfterSaleRepair/AddQuestionType") {
+			@Override
+			String listUrl(Intent intent) {
+				// The repair record id goes into the query string and defaults to 0 when the extra
+				// is absent.
+				return super.listUrl(intent) + "?id=" + intent.getIntExtra("repairDataId", 0);
+			}
+		},
+		INTERNAL_REPAIR_TYPE(6, "选择维修类型", "/api/AfterSaleRepair/GetInternalSettlementRepairType", false, 0, "", null),
+		// Stands for every other value: no title or address of its own, and the paged request.
+		UNKNOWN(0, null, null, true, 0, "", null);
+
+		final int type;
+		final String title;
+		final String baseUrl;
+		final boolean paged;
+		// Sent as the "type" parameter of the paged POST; the GET lists never send it.
+		final int typeId;
+		// Part of the add dialog's title, hint and empty-input toast.
+		final String label;
+		final String addUrl;
+
+		ChoiceKind(int type, String title, String baseUrl, boolean paged, int typeId, String label, String addUrl) {
+			this.type = type;
+			this.title = title;
+			this.baseUrl = baseUrl;
+			this.paged = paged;
+			this.typeId = typeId;
+			this.label = label;
+			this.addUrl = addUrl;
+		}
+
+		String listUrl(Intent intent) {
+			return baseUrl;
+		}
+
+		static ChoiceKind of(int type) {
+			for (ChoiceKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private View v;
 	private ListViewScroll gencenter_list;
 	private RealEstateAdapter mAdapter;
@@ -60,11 +119,12 @@
 	private AlertDialog.Builder albuilder;
 	private EditText  mLableNameEdit;
 	/**
-	 * typeId is sent as the "type" parameter of the paged POST. Only types 2 and 3 set it; the GET
-	 * types never send it.
+	 * Settings for the "type" extra this screen was opened with. onCreate sets it before the first
+	 * request.
 	 */
-	private int type,isAdd,typeId;
-	private String url,hintStr;
+	private ChoiceKind kind;
+	private int isAdd;
+	private String url;
 	/**
 	 * One-based page number. Value 1 makes the next list response replace mList, and any higher
 	 * value makes it append.
@@ -80,41 +140,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
-		type = getIntent().getIntExtra("type", 0);
-		hintStr = "";
-		// Types 2, 3 and 5 also show the add icon and set hintStr, which becomes part of the add
-		// dialog's title, hint and empty-input toast.
-		if (type == 1) {
-			setTitleContent("选择维修类型");
-			url = "/api/AfterSaleRepair/GetRepairTaskData";
-		}else if (type == 2) {
-			setTitleContent("选择来源渠道");
-			url = "/api/CommanManage/GetConlist";
+		kind = ChoiceKind.of(getIntent().getIntExtra("type", 0));
+		// An unrecognised type has no title of its own, so the title is left alone.
+		if (kind.title != null) {
+			setTitleContent(kind.title);
+		}
+		url = kind.listUrl(getIntent());
+		// Only the lists that accept new entries show the add icon.
+		if (kind.addUrl != null) {
 			setOperationImage(R.mipmap.icon_all_add);
-			hintStr = "来源渠道";
-			typeId = 42;
-		}else if (type == 3) {
-			setTitleContent("选择优先级");
-			url = "/api/CommanManage/GetConlist";
-			setOperationImage(R.mipmap.icon_all_add);
-			hintStr = "优先级";
-			typeId = 40;
-		}else if (type == 4 ) {
-			setTitleContent("选择工程维修板块");
-			url = "/api/AfterSaleRepair/GetRepairTypeData";
-		}else if (type == 5  ) {
-			setTitleContent("选择问题类别");
-			// The repair record id goes into the query string and defaults to 0 when the extra is
-			// absent.
-			url = "/api/AfterSaleRepair/GetQuestionTypeData?id="+getIntent().getIntExtra("repairDataId", 0);
-			setOperationImage(R.mipmap.icon_all_add);
-			hintStr = "问题类别";
-		}
-		// This is a separate if rather than an else-if, but only type 6 matches it, so it never
-		// overrides the branches above.
-		if (type == 6) {
-			setTitleContent("选择维修类型");
-			url = "/api/AfterSaleRepair/GetInternalSettlementRepairType";
 		}
 		searchView = (SearchView) findViewById(R.id.search_view);
 		findViewById(R.id.add_address).setVisibility(View.GONE);
@@ -143,7 +177,7 @@
 					 PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-up moves to the next page on paged types, and its rows are appended because
 				// pageIndex is no longer 1; unpaged types reload the whole list.
-				if (!(type == 1||type == 4 ||type == 5||type == 6)) {
+				if (kind.paged) {
 					pageIndex = pageIndex + 1;
 				}
 				getData();
@@ -171,11 +205,11 @@
 		 // GET for the unpaged types, and a paged POST with pageIndex and Config.pageSize for the
 		 // rest. projectId defaults to 0. Both use code 355, so onSuccess handles them in the same
 		 // branch.
-		 if(type == 1||type == 4 ||type == 5||type == 6){
+		 if(!kind.paged){
 			 _Volley().ok_http_netCodeRequest_GET_JSON(url, 355, this);
 		 }else{
 			 _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex,Config.pageSize, 355,
-					 mapParameter(put("type", typeId),put("projectId", getIntent().getIntExtra("projectId", 0))), this);
+					 mapParameter(put("type", kind.typeId),put("projectId", getIntent().getIntExtra("projectId", 0))), this);
 		 } 
 	}
 
@@ -193,21 +227,15 @@
 	protected void onIntentClick(View view) {
 		// isAdd 0 marks the dialog as add mode, which selects the "add" title and the per-type add
 		// endpoint in onClick.
-		if (type==2) {
+		if (kind.addUrl != null) {
 			isAdd = 0;
 			showEditSignDialog();
-		}else if (type==3) {
-			isAdd = 0;
-			showEditSignDialog();
-		}else if(type ==5 ){
-			isAdd = 0;
-			showEditSignDialog();
 		}
 	}
 
 	private void showEditSignDialog() {
 		// The dialog and its view are built on the first open and reused afterwards. The title and
-		// hint are therefore set only once, from the isAdd and hintStr values of that first open.
+		// hint are therefore set only once, from isAdd and the kind's label at that first open.
 		if (alertDialog == null) {
 			albuilder = new AlertDialog.Builder(ChoseRepairDataActivity.this,R.style.DialogStyle);
 			alertDialog = albuilder.create();
@@ -216,15 +244,15 @@
 
 			TextView tv = (TextView) v.findViewById(R.id.lable_title_tx);
 			if (isAdd==0) {
-				tv.setText("新增"+hintStr);
+				tv.setText("新增"+kind.label);
 			}else {
-				tv.setText("编辑"+hintStr);
+				tv.setText("编辑"+kind.label);
 			}
 
 			v.findViewById(R.id.iv_close).setOnClickListener(this);
 
 			mLableNameEdit = (EditText) v.findViewById(R.id.et_sign_name);
-			mLableNameEdit.setHint("请输入"+hintStr);
+			mLableNameEdit.setHint("请输入"+kind.label);
 			mLableNameEdit.setText("");
 
 			v.findViewById(R.id.setting_relative).setVisibility(View.GONE);
@@ -321,33 +349,18 @@
 		if(v.getId() == R.id.tv_off){
 			// Empty input stops here with a toast, and the dialog stays open with nothing sent.
 			if (TextUtils.isEmpty(mLableNameEdit.getText().toString())) {
-				ToastUtils.showShortCenterToast(ChoseRepairDataActivity.this, hintStr+"不能为空");
+				ToastUtils.showShortCenterToast(ChoseRepairDataActivity.this, kind.label+"不能为空");
 				return;
 			}
 			setLoadingDiaLog(true);
-			// Each add endpoint receives only the entered name. Type 2 posts to AddRepairSource,
-			// type 3 to AddRepairPriority and type 5 to AddQuestionType, and all answer with code
-			// 5717.
+			// The kind's add endpoint receives only the entered name and answers with code 5717.
+			// The dialog opens only for kinds that have such an endpoint.
 			if (isAdd==0) {
-				if (type==2) {
-					_Volley().ok_http_netCodeRequest_POST_JSON(
-							"/api/AfterSaleRepair/AddRepairSource", 5717,
-							mapParameter(put("name",
-									mLableNameEdit.getText().toString())),
-							ChoseRepairDataActivity.this);
-				}else if(type==3){
-					_Volley().ok_http_netCodeRequest_POST_JSON(
-							"/api/AfterSaleRepair/AddRepairPriority", 5717,
-							mapParameter(put("name",
-									mLableNameEdit.getText().toString())),
-							ChoseRepairDataActivity.this);
-				}else if(type==5){
-					_Volley().ok_http_netCodeRequest_POST_JSON(
-							"/api/AfterSaleRepair/AddQuestionType", 5717,
-							mapParameter(put("name",
-									mLableNameEdit.getText().toString())),
-							ChoseRepairDataActivity.this);
-				}
+				_Volley().ok_http_netCodeRequest_POST_JSON(
+						kind.addUrl, 5717,
+						mapParameter(put("name",
+								mLableNameEdit.getText().toString())),
+						ChoseRepairDataActivity.this);
 
 			}else {
 				_Volley().ok_http_netCodeRequest_POST_JSON(
